The support information screen repeats itself in its two setup helpers. Font setup builds each typeface through its own multi-line asset call and then applies it with one setTypeface line per view. The HTML setup lists all four resources twice, once for Android N and later and once for older releases, so any new text view or string has to be added in two branches that can drift apart. The setup should say once which fonts and texts go to which views, with the platform-version handling in a single place. What the user sees on any API level must not change.

The fragment inflates fragment_support_information, looks up eight TextViews, and then calls loadFonts and applyHtmlText. Both helpers are long, but only because of repetition, not because of any real logic.

In loadFonts, each of the three font sections has the same shape. It calls Typeface.createFromAsset with mContext.getAssets() and a path from Constants.Font, spread over three lines, and then calls setTypeface once for every view that should use the face. The bold face goes to three title views, the regular face to the three credential views and mSupport, and the light face to mSupportTitle. The only things that differ between sections are the asset path and the list of views. The three-line construction and the one-call-per-view pattern hide that.

applyHtmlText is worse. It checks Build.VERSION.SDK_INT against VERSION_CODES.N and then has two blocks of four setText calls that pair each view with its string resource. The first block uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY and the second uses the one-argument form. The pairing of view to resource is written twice. If someone adds a fourth country or renames a resource, they have to remember to touch both branches. A mistake in the branch they do not run on their own test device would go unnoticed. The version check is really about how to turn one string into styled text, not about which views get filled, so it sits at the wrong level.

My plan is to give each concern a small private helper. createTypeface takes an asset path and returns Typeface.createFromAsset(mContext.getAssets(), assetPath). applyTypeface takes a Typeface and a varargs list of TextViews and sets the face on each in turn. fromHtml takes a string resource id and returns the parsed text as a CharSequence. The SDK_INT check moves into fromHtml, together with the existing comment about Html.fromHtml(String, int) only existing from API 24. After that, loadFonts becomes three short statements, one per weight. applyHtmlText becomes four setText calls with no branch, and each view and resource pair appears exactly once.

I considered keeping the version check in applyHtmlText and passing a flags value around. That still needs two call forms, because the one-argument overload has no flags parameter, so the duplication would only move. I also considered a single helper that takes a TextView and a resource id and calls setText itself. Returning a CharSequence keeps fromHtml free of side effects, and the call site still shows plainly which view gets which text. setText(CharSequence) is the overload used today, since Html.fromHtml returns a Spanned and Spanned is a CharSequence, so the views receive the same objects.

The one-argument Html.fromHtml is deprecated on newer SDKs. Today that deprecation warning shows up at four call sites in the else branch. With the helper there is one call site, so I can put @SuppressWarnings("deprecation") on fromHtml alone. That annotation is in java.lang and needs no import. The helpers use only TextView, Typeface, Html, Build and getString, which the file already imports or calls in the same way, so no new imports are needed.

The observable behaviour has to stay identical, so I checked the order of effects. Before, the bold face is created and applied to mGermanyTitle, mAustriaTitle and mSwedenTitle in that order. Then the regular face is created and applied to mCredentialsGermany, mCredentialsAustria, mCredentialsSweden and mSupport. Then the light face goes to mSupportTitle. Under the new lines, each applyTypeface call receives its createTypeface result as an argument, so the face is still built just before it is applied. The varargs loop walks the views in the order they are listed, which I keep the same. The three faces are still created in the order bold, regular, light. The number of createFromAsset calls stays at three, one per weight. I am not adding any caching, which would be a different change.

Here is a concrete example for the HTML path. On a device reporting SDK_INT 28, mCredentialsGermany currently gets Html.fromHtml(getString(R.string.support_us_germany_html), Html.FROM_HTML_MODE_LEGACY). Under the new lines it gets fromHtml(R.string.support_us_germany_html), which takes the branch where 28 >= N and returns exactly that expression. On a device reporting SDK_INT 21, the old else branch calls Html.fromHtml(getString(R.string.support_us_germany_html)). The new helper falls through to the same one-argument call. The comparison stays >= Build.VERSION_CODES.N, so API 24 itself still uses the two-argument form, as it does today.

For the fonts, take mSupport. Today it receives the face built from Constants.Font.ROBOTO through a separate setTypeface(fontRegular) line. Afterwards it is the last element of the applyTypeface call whose face comes from createTypeface(Constants.Font.ROBOTO). That is the same asset and the same view, just without the local variable.

There are a few edge cases to check. applyTypeface with an empty varargs list would simply do nothing, but every call passes at least one view. A null TextView would throw in setTypeface just as it does now, and I am not adding guards, because these ids come from a layout the fragment inflates itself. The comment in onCreateView that says both helpers dereference the TextView fields and must run after the findViewById calls is still accurate. loadFonts and applyHtmlText still read the fields directly, and the new private helpers are only called from inside them. mContext is still set in onAttach before onCreateView runs, so createTypeface can use it exactly where the old inline calls did.

Nothing outside these two methods needs to change. The FragmentNavigationBinder callbacks, the onAttach cast to MainBinder and the field declarations stay as they are. The new helpers are private, so no other class can come to depend on them, and no public name changes. The section header comments in loadFonts stay, so the weights remain easy to spot. I will rewrite the per-line comments to describe which views get each face, because "set for each item separately" would no longer be true.

A useful test would inflate the fragment under Robolectric at two SDK levels, one below N and one at or above it. It would assert that each of the four credential and support views shows the text parsed from its matching resource, which pins down that the pairings did not shift when the duplicate block went away. A second assertion would compare each view's getTypeface() against a face created from the expected asset path. That confirms that the three titles, the four body views and the support title still get the bold, regular and light faces respectively.

@@ -73,36 +73,18 @@
     private void loadFonts(){
 
         /**----------------Bold----------------*/
-        // create Roboto-Bold typeface
-        Typeface fontBold = Typeface. createFromAsset(
-                mContext.getAssets(),
-                Constants.Font.ROBOTO_BOLD);
-
-        // set Roboto-Bold for each item separately
-        mGermanyTitle.setTypeface(fontBold);
-        mAustriaTitle.setTypeface(fontBold);
-        mSwedenTitle.setTypeface(fontBold);
+        // set Roboto-Bold for the country titles
+        applyTypeface(createTypeface(Constants.Font.ROBOTO_BOLD),
+                mGermanyTitle, mAustriaTitle, mSwedenTitle);
 
         /**----------------Regular----------------*/
-        // create Roboto-Regular typeface
-        Typeface fontRegular = Typeface. createFromAsset(
-                mContext.getAssets(),
-                Constants.Font.ROBOTO);
-
-        // set Roboto-Regular font for each item separately
-        mCredentialsGermany.setTypeface(fontRegular);
-        mCredentialsAustria.setTypeface(fontRegular);
-        mCredentialsSweden.setTypeface(fontRegular);
-        mSupport.setTypeface(fontRegular);
+        // set Roboto-Regular for the credentials and the support text
+        applyTypeface(createTypeface(Constants.Font.ROBOTO),
+                mCredentialsGermany, mCredentialsAustria, mCredentialsSweden, mSupport);
 
         /**----------------Light----------------*/
-        // create Roboto-Light typeface
-        Typeface fontLight = Typeface. createFromAsset(
-                mContext.getAssets(),
-                Constants.Font.ROBOTO_LIGHT);
-
-        // set Roboto-Light font for the item
-        mSupportTitle.setTypeface(fontLight);
+        // set Roboto-Light for the support title
+        applyTypeface(createTypeface(Constants.Font.ROBOTO_LIGHT), mSupportTitle);
     }
 
 
@@ -110,22 +92,40 @@
      */
     private void applyHtmlText() {
 
+        mCredentialsGermany.setText(fromHtml(R.string.support_us_germany_html));
+        mCredentialsAustria.setText(fromHtml(R.string.support_us_austria_html));
+        mCredentialsSweden.setText(fromHtml(R.string.support_us_sweden_html));
+        mSupport.setText(fromHtml(R.string.support_us_html));
+    }
+
+    /**Create a typeface from the given font asset
+     */
+    private Typeface createTypeface(String assetPath){
+
+        return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+    }
+
+    /**Apply the given typeface to every text view passed in
+     */
+    private void applyTypeface(Typeface typeface, TextView... textViews){
+
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**Parse the html held by the given string resource
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(int resId) {
+
         // Html.fromHtml(String, int) exists only from Android N (API 24). Older releases need the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            mCredentialsGermany.setText(Html.fromHtml(getString(R.string.support_us_germany_html), Html.FROM_HTML_MODE_LEGACY));
-            mCredentialsAustria.setText(Html.fromHtml(getString(R.string.support_us_austria_html), Html.FROM_HTML_MODE_LEGACY));
-            mCredentialsSweden.setText(Html.fromHtml(getString(R.string.support_us_sweden_html), Html.FROM_HTML_MODE_LEGACY));
-            mSupport.setText(Html.fromHtml(getString(R.string.support_us_html), Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_LEGACY);
         }
-        else{
-
-            mCredentialsGermany.setText(Html.fromHtml(getString(R.string.support_us_germany_html)));
-            mCredentialsAustria.setText(Html.fromHtml(getString(R.string.support_us_austria_html)));
-            mCredentialsSweden.setText(Html.fromHtml(getString(R.string.support_us_sweden_html)));
-            mSupport.setText(Html.fromHtml(getString(R.string.support_us_html)));
-        }
+        return Html.fromHtml(getString(resId));
     }
 
     /**
